When the photo slot has padding, the picture is placed as if the padding weren't there. A freshly loaded picture sits off-centre and spills past the right and bottom edges. Pinch-zooming drifts instead of holding the point under the fingers. The fitted picture should sit centred inside the padded area, and zooming should stay anchored under the fingers whatever padding the layout gives the view.

Today `fitImage` maps the drawable's intrinsic rectangle onto `new RectF(0, 0, getWidth(), getHeight())` with `Matrix.ScaleToFit.CENTER`. `ImageView` draws the drawable through the image matrix only after shifting the canvas by the left and top padding. The matrix therefore lives in content coordinates, whose origin is the inner corner of the padding. Fitting to the full view size puts the picture's origin at the padding corner and sizes it as if the padding were zero.

Take a 200x200 view with 10 px padding all round and a 300x150 picture. The present fit scales by 2/3 to 200x100 and moves it down 50 in content space. That lands at view pixels (10, 60) to (210, 160), so the right 10 px run past the view. The correct target is the 180x180 content area. That gives a scale of 0.6, a 180x90 picture moved down 45, drawn at (10, 55) to (190, 145), centred in the view.

The pinch handler has the same mismatch. `detector.getFocusX()` and `getFocusY()` are in view coordinates, but they are handed to `postScale` as the pivot, which is in content coordinates. With 10 px padding and fingers at view (60, 60), the point under them is content (50, 50), but the pivot used is (60, 60). A factor of 1.1 then moves that content point to (49, 49), so the picture creeps up and left on every scale step. Subtracting `getPaddingLeft()` and `getPaddingTop()` from the focus fixes the pivot. The comment's example of 1.1 at focus (50, 50) moving (150, 50) to (160, 50) still holds in content coordinates. The scroll handler needs nothing, because a translation is the same in both coordinate systems.

I could shrink the destination rectangle by the padding and then post a translation. But since the matrix is already relative to the padding corner, a destination of (0, 0, contentWidth, contentHeight) is all it takes, with no offset. Setting the scale type differently or clipping to padding would not fix the placement at all.

For edge cases, the early return now checks the content width and height for being greater than zero, not the raw width for zero. Before layout nothing changes: both are 0 or less, so it still returns and `onSizeChanged` fits later. When the padding eats the whole view, or the height is 0 while the width is not, the matrix is now left alone. Previously it was mapped onto the full view, or onto an empty rectangle when the height was 0. With a height of 0 nothing is visible either way, and the next size change fits again. Without padding, every result is identical to today. A change of padding after layout still does not refit by itself, as today. The call sites that load pictures through `setImageURI` or look the slots up by id are unaffected. A test should pin the fitted matrix for a padded view against the numbers above, and check that a point under a pinch focus on a padded view maps to itself after `postScale`.

@@ -39,8 +39,12 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scales about the pinch focus, so the point under the fingers stays put: a factor
-                // of 1.1 at focus (50, 50) moves a picture point at (150, 50) to (160, 50).
-                zoomMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // of 1.1 at focus (50, 50) moves a picture point at (150, 50) to (160, 50). The
+                // matrix works in content coordinates, which start inside the padding, while the
+                // focus is in view coordinates, so the padding is taken off the focus first.
+                float focusX = detector.getFocusX() - getPaddingLeft();
+                float focusY = detector.getFocusY() - getPaddingTop();
+                zoomMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), focusX, focusY);
                 setImageMatrix(zoomMatrix);
                 return true;
             }
@@ -69,15 +73,19 @@
      */
     public void fitImage() {
         Drawable drawable = getDrawable();
-        // With no picture, or before layout while the width is 0, there is nothing to fit;
-        // onSizeChanged fits again once the view has a size.
-        if (drawable == null || getWidth() == 0) {
+        // The image matrix is applied inside the padding, so the picture is fitted into the
+        // content area rather than the whole view.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // With no picture, or before layout while the size is 0, or when the padding leaves no
+        // room, there is nothing to fit; onSizeChanged fits again once the view has a size.
+        if (drawable == null || contentWidth <= 0 || contentHeight <= 0) {
             return;
         }
-        // CENTER keeps the proportions: a 300x150 picture in a 200x200 view is scaled by 2/3 to
-        // 200x100 and moved down 50.
+        // CENTER keeps the proportions: a 300x150 picture in a 200x200 content area is scaled by
+        // 2/3 to 200x100 and moved down 50.
         zoomMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+                new RectF(0, 0, contentWidth, contentHeight), Matrix.ScaleToFit.CENTER);
         setImageMatrix(zoomMatrix);
     }
 
